The profile screen always takes the first wine club in the list returned by the server. If several clubs are offered and their order changes, the club already held in preferences gets silently replaced. The club stored earlier should be kept while the server still offers it.

On a successful, non-empty response, onResponse always takes element 0 of the list. It writes that club's id to AVAILABLE_WINE_CLUB_ID and its option-2 bottle count to preferences, hands it to WineClubSubscriptionsCallback and stores it through WineClubHelper. The id already saved by an earlier response is never looked at. The chosen club therefore depends only on the server's ordering, and any reordering changes the club the profile works with, including which club is handed to the subscriptions callback.

I want the choice made in one place, so I will move it into a small private static method that the existing branch calls instead of wineClubs.get(0). The method checks whether preferences contain AVAILABLE_WINE_CLUB_ID. If they do, it reads that id and returns the club in the list with the same id. In every other case it falls back to element 0. I use contains() rather than getLong with a sentinel default, so no real id value can be mistaken for "nothing stored". The rest of the branch stays as it is: the bottle count, the subscriptions callback and storeWineClub all use the selected club. Writing the id back is a harmless no-op when the stored club is kept, and a normal overwrite when falling back.

The edge cases are the ones I care about. A fresh install has no stored id and behaves exactly as before. A stored id that the server no longer lists falls back to the first club, which then becomes the stored one. The empty or null list still clears all three keys, and an unsuccessful response still leaves preferences untouched. The comment above the selection currently says only element 0 is used, and that stops being true, so I rewrite it.

Example: the stored id is 7 and the response holds clubs with ids 3, 7 and 9. Today club 3 is chosen and 7 is overwritten with 3. With the method, club 7 is chosen and the subscriptions callback carries club 7. With a stored id of 5 and the same list, both versions pick club 3. A test should pin down both of these cases, plus the case where nothing is stored.

@@ -36,9 +36,10 @@
         if (response.isSuccessful()) {
             List<WineClub> wineClubs = response.body();
             if (wineClubs != null && !wineClubs.isEmpty()) {
-                // Only the first club is used; e.g. with three clubs only element 0's id is
+                // The club stored by an earlier response is kept while it is still offered;
+                // otherwise the first club is used, e.g. with three new clubs element 0's id is
                 // stored.
-                WineClub wineClub = wineClubs.get(0);
+                WineClub wineClub = selectWineClub(wineClubs);
                 CoreApplication.instance.getPreferences().edit()
                         .putLong("AVAILABLE_WINE_CLUB_ID", wineClub.id)
                         .apply();
@@ -64,6 +65,19 @@
         }
     }
 
+    private static WineClub selectWineClub(List<WineClub> wineClubs) {
+        if (CoreApplication.instance.getPreferences().contains("AVAILABLE_WINE_CLUB_ID")) {
+            long storedId = CoreApplication.instance.getPreferences()
+                    .getLong("AVAILABLE_WINE_CLUB_ID", 0L);
+            for (WineClub club : wineClubs) {
+                if (club.id == storedId) {
+                    return club;
+                }
+            }
+        }
+        return wineClubs.get(0);
+    }
+
     @Override
     public void onFailure(Call<List<WineClub>> call, Throwable t) {
         if (!fragment.isAdded()) return;
